The minimized video call window always appears in the top-left corner, even if the user had moved it somewhere else the last time the call was minimized. Anyone who switches between the full call screen and the small window has to drag it out of the way each time. The window should come back at the side edge and height where it last was, for as long as the app process lives. The first window keeps today's position and size. The restored spot must still fit the screen if its dimensions have changed since, for example after rotation.

The window's starting place is fixed. The description of createFloatView says it is 84 x 150 dp, placed 10 dp from the left and 5 dp from the top, which at density 3 means 252 x 450 px at (30, 15). Nothing about the previous window takes part in that. When the window goes away, through a tap or through removeFloatView, the view is simply detached and its position is lost with it.

That matters because minimizing is not a one-time act within a call. VideoChatActivity both creates and removes this window, and VChatEngineManager removes it as well, so a user can go back and forth several times. Each time the window lands in the top-left corner again, over whatever the user had moved it away from.

The best moment to note the position is when the window is detached. The alternative is to record it on finger release or at the end of the glide, but then a window removed while still gliding would leave either nothing or a half-finished value. The window params hold the last requested position at any moment, so I keep a reference to them and read x and y just before removeView. There are two such points, the click handler and removeFloatView, and both call one small helper. In removeFloatView the call sits inside the existing check that the window manager and layout are non-null; the params are stored before the layout is inflated, so a non-null layout means they are there.

I remember the side, not the raw x. A pixel x only makes sense for the screen width it was measured on, and a resting window belongs to an edge anyway. The helper compares the window's centre with half the screen width and treats an exactly centred window as left. For a window at x 450 with width 252 on a 1080 px screen, the centre is 576, which is over 540, so it counts as right even if it never reached the edge. The same 10 dp margin then applies on either side. The glide probably uses the same centre rule and right margin, which is worth confirming so that a restored window does not shift on its first touch.

With concrete values, take density 3 on a 1080 x 1920 screen and a window last resting at x 798, y 900. Today the next window opens at (30, 15). With the position remembered, 798 plus 126 gives a centre of 924, so the side is right; x becomes 1080 - 252 - 30 = 798 and y stays 900. If the screen then measures 1920 x 1080, x becomes 1638 and y is capped at 1080 - 450 = 630, so the whole window height still fits.

The lower bound for y is 0, because a drag near the top can leave a negative y in the params, and there is no point in carrying that forward. A window that was never moved saves left and 15, and comes back at (30, 15) exactly as now. The very first window has nothing to restore, so a separate flag guards the whole step; without it, a zero y would be mistaken for a real position.

The values live in the shared manager's fields and are not written to storage. A fresh process starts at the default again, and a later call in the same process inherits the last spot, which suits a preference about where the window is out of the way. No public signature changes, so existing callers compile as they are. Two comments need care: the description of createFloatView should say that its coordinates are the default, and the remark that the left glide target equals the starting x only holds for that default.

A test should pin down the first placement at the default, a return to the right edge and to the left edge with the height kept, both bounds on y, and a changed screen width. It should cover leaving through a tap as well as through removeFloatView, since these reach the helper separately. Removing during a glide deserves a case too, expecting the nearer edge and not the intermediate x.

@@ -91,9 +91,38 @@
     static boolean isReadyToMove = false;
 
     /**
-     * Sizes the window to 84 x 150 dp, placed 10 dp from the left and 5 dp from the top; at
-     * density 3 that is 252 x 450 px at (30, 15). The same size goes to both the window params and
-     * the layout so the two agree.
+     * Params of the latest window and the screen width it was created with, read by
+     * rememberPosition when the window goes away.
+     */
+    private WindowManager.LayoutParams mWmParams;
+
+    private int mScreenWidth;
+
+    /**
+     * Where the previous window was when it went away: the nearer side edge and the params y.
+     * Kept in memory only, and meaningless until mHasLastPosition is set.
+     */
+    private boolean mHasLastPosition = false;
+
+    private boolean mLastOnRight;
+
+    private int mLastY;
+
+    /**
+     * Notes the window's place just before it is detached. The side is kept instead of x, so a
+     * window removed in the middle of a snap still comes back at an edge.
+     */
+    private void rememberPosition() {
+        mLastOnRight = mWmParams.x + mWmParams.width / 2 > mScreenWidth / 2;
+        mLastY = mWmParams.y;
+        mHasLastPosition = true;
+    }
+
+    /**
+     * Sizes the window to 84 x 150 dp, by default placed 10 dp from the left and 5 dp from the
+     * top; at density 3 that is 252 x 450 px at (30, 15). Once a window has been shown, the next
+     * one returns to the side edge and height it had. The same size goes to both the window params
+     * and the layout so the two agree.
      */
     public void createFloatView(Context mContext,
                                 final UserContext mUserContext, final String mNick, boolean isRemoteView) {
@@ -132,6 +161,18 @@
         wmParams.width = width;
         final int height = (int) (150 * density);
         wmParams.height = height;
+
+        // Returns to where the previous window was; the left edge is already the default x.
+        if (mHasLastPosition) {
+            if (mLastOnRight) {
+                wmParams.x = widthPixels - width - (int) (10 * density);
+            }
+            // The screen may have been rotated since, so the height is kept within it.
+            int maxY = mContext.getResources().getDisplayMetrics().heightPixels - height;
+            wmParams.y = Math.max(0, Math.min(mLastY, maxY));
+        }
+        mWmParams = wmParams;
+        mScreenWidth = widthPixels;
 
         // 获取浮动窗口视图所在布局 
         LayoutInflater inflater = LayoutInflater.from(SysUtil.sApp);
@@ -220,7 +261,7 @@
                                         wmParams.y = currentY;
                                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                                     } else {// 向左移动
-                                        // The left target is the same 10 dp margin used for the
+                                        // The left target is the same 10 dp margin as the default
                                         // starting x. A step that would pass it lands on it
                                         // instead and ends the snap.
                                         if (currentX - stepLen <= (int) (10 * density)) {
@@ -297,6 +338,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 VideoAppMonitor.minimizeWin(false);
+                rememberPosition();
                 mWindowManager.removeView(mFloatLayout);
             }
         });
@@ -312,6 +354,7 @@
             if (isCreated) {
                 isCreated = false;
                 if (mWindowManager != null && mFloatLayout != null) {
+                    rememberPosition();
                     mWindowManager.removeView(mFloatLayout);
                 }
             }
